The save dialog decides whether a file will be overwritten using a separate private copy of the "append the extension if missing" rule from getFileToSaveTo. The two copies can drift apart, so the overwrite check could look at a different file than the one actually written. There should be one rule, shared by both.

Today approveSelection calls a private helper, selectedFileAlreadyExists, before it shows the overwrite warning. That helper takes getSelectedFile(). If the file does not match fileExtension, it builds the name with FileNameHelper.addExtensionToFile and checks whether that file exists. The public getFileToSaveTo uses the same rule to decide which file callers write to. The helper's own comment says it matches getFileToSaveTo, but nothing enforces that. If someone later changes how the save name is derived in one place and forgets the other, the warning would check one file while callers such as the trace log saver or the export views write a different one.

The simplest fix is to drop the helper and ask the file that will really be written whether it exists: getFileToSaveTo().exists() in the approveSelection condition. I could keep the helper as a one-line delegate. But it would only rename a single call, and its comment exists only to explain the duplication. So inlining it is cleaner. Extracting a third shared "withExtension" method would also work, but getFileToSaveTo already is that shared method, so a new name adds nothing.

The behaviour stays the same. The condition still tests getDialogType() == SAVE_DIALOG first, so the open dialog never touches fileExtension. In the save case, fileExtension was already dereferenced by the old helper. A save dialog opened through the deprecated showSaveDialog, where fileExtension is null, therefore fails in the same way as before. The warning dialog is still given getSelectedFile(), so its text is unchanged. A test should pin down both branches: a name without the extension whose extended twin exists, and a name that already carries the extension.

For example, with the XML extension and a selected file "report" where "report.xml" exists on disk: the old helper sees no match, builds "report.xml" and returns true. The new line gets "report.xml" from getFileToSaveTo and also returns true, so the prompt appears. With "report.xml" selected, both versions check that file directly.

@@ -78,7 +78,9 @@
 
         // Declining the overwrite returns without approving, keeping the dialog open for another
         // choice.
-        if (getDialogType() == SAVE_DIALOG && selectedFileAlreadyExists() && !usefulWindowUtils.yesOptionSelectedWhenOverwriteFileWarningDialogIsShowed(getSelectedFile())) {
+        // Checks the file that will actually be written, so the rule for appending the extension
+        // lives only in getFileToSaveTo.
+        if (getDialogType() == SAVE_DIALOG && getFileToSaveTo().exists() && !usefulWindowUtils.yesOptionSelectedWhenOverwriteFileWarningDialogIsShowed(getSelectedFile())) {
             return;
         }
 
@@ -90,18 +92,6 @@
      */
     protected void superApproveSelection() {
         super.approveSelection();
-    }
-
-    /**
-     * Checks the name the file will actually be saved under, matching getFileToSaveTo.
-     */
-    private boolean selectedFileAlreadyExists() {
-        File selectedFile = getSelectedFile();
-        if (fileExtension.matchesTheExtensionOf(selectedFile)) {
-            return selectedFile.exists();
-        } else {
-            return FileNameHelper.addExtensionToFile(selectedFile, fileExtension).exists();
-        }
     }
 
     /**
